Every business and repository in ConnectedState is handed the session while that session is still being constructed. A constructor that reads the current calbeRix trip at that moment fails, and one that reads a business declared further down gets null from a property whose type is non-null. Only a comment guards against the first case, and nothing mentions the second. These constructors should be able to read the trip and each other's business safely. All of them should still exist as soon as a ConnectedState has been created, with one instance each under the same names. A saved trip may be rebuilt before them.

ConnectedState creates its businesses and repositories as plain property initializers, and each one receives `this`. Kotlin runs those initializers from top to bottom, so `UserBusiness` gets a session in which only what stands above it has a value. The existing comment admits this: `this` escapes before `calbeRixStateHolder` is set, and the constructors must not read `calbeRix`. That is a rule the compiler cannot check, and it is written far from the constructors that have to obey it.

The failure is easy to trace. `calbeRix` is delegated to `calbeRixStateHolder`, and both are declared after all the businesses. While `StoreBusiness` is being built, the delegate behind `calbeRix` is still null, so a read from its constructor most likely ends in a NullPointerException. This does not depend on whether there is a trip. A session without a saved trip should simply answer null, yet it fails in the same way.

The second trap is quieter. If the `UserBusiness` constructor keeps a reference to `connectedState.storeBusiness`, it reads a field that has not been assigned yet. The declared type is non-null, but the value is null, and Kotlin does not check it at the read. The error then surfaces much later, wherever that reference is first used, and nothing there points back to the declaration order in this class. I do not know of a constructor that does this today, so I treat it as a latent fault, but an innocent reordering of two properties is enough to trigger it.

The first idea is to move the holder above the businesses. That only turns the problem around. The holder's initializer builds `CalbeRixState(rootState,this,it)` when a trip was saved, and that object also receives the session. The comment there says it reads `userId` while it is being built, and it may well read a business too, which still has to be checked. With the holder on top and plain initializers below it, such a read would find null where today it finds a finished instance.

Another option is to make the trip getter tolerate a missing holder and return null. I reject that because it hides a real trip: a session restored with a saved trip would tell a constructor that there is none. A wrong answer is worse than a crash here, and the businesses reading each other would still be broken.

So I make each business and repository `by lazy`. A lazy property is built when it is first read, so the order of the declarations no longer decides what a constructor can see. If `UserBusiness` asks for `storeBusiness`, that property is built on the spot and the same instance is returned to everyone afterwards. Names and inferred types stay as they are, so code elsewhere such as `connectedState.userBusiness.vouchersState` keeps compiling and keeps getting a single shared instance.

Laziness alone would change something I do not want to change. Today every business exists once the ConnectedState constructor returns. Some of these constructors probably do work of their own, such as opening a cache under the user id, and that work would slip to whichever screen happens to read the property first. An exception thrown by one of them would also move away from sign-in. To avoid that, an `init` block reads all seventeen properties in their declared order, so the construction still finishes with all of them in place.

The position of that block matters. It has to follow the `calbeRix` property and not just the holder, because a delegated property can keep its own reference to its delegate, and that reference is only assigned where `calbeRix` is declared. Placed after it, every constructor started by the block sees a working `calbeRix`. I wrap the reads in a `listOf<Any>` call because seventeen bare property names as statements look like leftovers and draw unused-expression warnings.

Two concrete cases show the difference. Take infos whose `calbeRix` is null and a `StoreBusiness` constructor that reads `connectedState.calbeRix`. Now the read fails because the delegate is null; afterwards it returns null, meaning no trip. Take infos with a saved trip and the same constructor. Now it fails identically; afterwards it receives the `CalbeRixState` already rebuilt from those infos. In the same way, `UserBusiness` reading `storeBusiness` gets null at present and will get the real `StoreBusiness`.

One consequence is that a saved trip is now rebuilt before the businesses instead of after them. If `CalbeRixState` reads a business while it is being built, that business is created on demand at that moment, so the read still succeeds. That business alone runs before `calbeRix` is set, and it must not read `calbeRix` in its constructor, just as today. I put this remaining limit in the comment beside the `CalbeRixState` call, where the situation arises.

The other limit is a cycle. If two constructors read each other, lazy creation recurses until the stack overflows, where today one of them silently receives null. I consider the loud failure better, but the constructors should be looked through for such a pair before this goes in. The comment above `userBusiness` has to be rewritten anyway, since its ban on reading `calbeRix` is no longer true, and it is the right place to state this rule. The default `lazy` mode is synchronized, and I keep it because sessions are probably read from several coroutines.

A test should build a ConnectedState with a saved trip and another without one, and check that `calbeRix` is non-null in the first and null in the second. It should also check that repeated reads of a business return the same object and that aliases such as `userBm` still point to it. The most valuable case is a business whose constructor reads the trip and a business declared after it, though that probably needs a small test seam, because the concrete classes are created directly here.

@@ -55,52 +55,57 @@
     val userId=connectedStateInfos.userId
 
     /**
-     * Properties initialize in declaration order and this escapes before calbeRixStateHolder is
-     * set. These constructors must not read calbeRix.
-     */
-    val userBusiness = UserBusiness(userId,rootState,this)
-
-    val storeBusiness = StoreBusiness(userId,rootState,this)
-
-    val configRepository = ConfigRepository(userId,rootState,this)
-
-    val catalogBusiness = CatalogBusiness(userId,rootState,this)
-
-    val myCardsBusiness = MyCardsBusiness(userId,rootState,this)
-
-
-    val productInfoRepository=ProductInfoRepository(userId,rootState,this)
-
-    val transactionsRepository = TransactionsRepository(userId,rootState,this)
-
-    val subscriptionBusiness = SubscriptionBusiness(userId,rootState, this)
-    val paymentBusiness =
+     * Each business and repository is built on its first read, at the latest by the init block
+     * that follows calbeRix. Their constructors receive this object and may read calbeRix and
+     * the other businesses from it, whatever the declaration order, as long as no two
+     * constructors read each other.
+     */
+    val userBusiness by lazy { UserBusiness(userId,rootState,this) }
+
+    val storeBusiness by lazy { StoreBusiness(userId,rootState,this) }
+
+    val configRepository by lazy { ConfigRepository(userId,rootState,this) }
+
+    val catalogBusiness by lazy { CatalogBusiness(userId,rootState,this) }
+
+    val myCardsBusiness by lazy { MyCardsBusiness(userId,rootState,this) }
+
+
+    val productInfoRepository by lazy { ProductInfoRepository(userId,rootState,this) }
+
+    val transactionsRepository by lazy { TransactionsRepository(userId,rootState,this) }
+
+    val subscriptionBusiness by lazy { SubscriptionBusiness(userId,rootState, this) }
+    val paymentBusiness by lazy {
         PaymentBusiness(userId, rootState, this)
-
-    val shoppingListBusiness =
+    }
+
+    val shoppingListBusiness by lazy {
         ShoppingListBusiness(userId, rootState, this)
+    }
 
     /**
      * A ScanExpressBusiness, which calbeRixBm also returns.
      */
-    val calbeRixBusiness =
+    val calbeRixBusiness by lazy {
         ScanExpressBusiness(userId, rootState, this)
-
-    val offersBusiness = OffersBusiness(userId,rootState,this)
-
-    val pollRepository = PollRepository(userId,rootState,this)
+    }
+
+    val offersBusiness by lazy { OffersBusiness(userId,rootState,this) }
+
+    val pollRepository by lazy { PollRepository(userId,rootState,this) }
 
     /**
      * An AntiWasteBusiness, which both zenbeRixBm and zenberixBM return.
      */
-    val zenbeRixBusiness = AntiWasteBusiness(userId,rootState,this)
-
-
-    val faqBusiness = FaqBusiness(userId,rootState, this)
-
-    val productRatingRepository=ProductRatingRepository(userId,rootState, this)
-
-    val offersSearchRequest=OffersSearchRequest(userId,rootState, this)
+    val zenbeRixBusiness by lazy { AntiWasteBusiness(userId,rootState,this) }
+
+
+    val faqBusiness by lazy { FaqBusiness(userId,rootState, this) }
+
+    val productRatingRepository by lazy { ProductRatingRepository(userId,rootState, this) }
+
+    val offersSearchRequest by lazy { OffersSearchRequest(userId,rootState, this) }
 
     // The business parts under the short names that the screens' models read them by.
     val userBm get() = userBusiness
@@ -132,7 +137,9 @@
     val calbeRixStateHolder: ObservableState<CalbeRixState?> =
         ObservableState(connectedStateInfos.calbeRix?.let{
             // CalbeRixState reads this object's userId while it is being built, so userId has to
-            // be declared above this holder.
+            // be declared above this holder. A business that it reads meanwhile is built on the
+            // spot, before calbeRix is set, so that business must not read calbeRix in its
+            // constructor.
             CalbeRixState(rootState,this,it)
         },
             {
@@ -143,6 +150,30 @@
      * Delegated, so every read and write goes through calbeRixStateHolder.
      */
     var calbeRix: CalbeRixState? by calbeRixStateHolder
+
+    // Has to stay below calbeRix: it builds every business and repository, in declaration order,
+    // once calbeRix can be read, so that a new session starts with all of them in place.
+    init {
+        listOf<Any>(
+            userBusiness,
+            storeBusiness,
+            configRepository,
+            catalogBusiness,
+            myCardsBusiness,
+            productInfoRepository,
+            transactionsRepository,
+            subscriptionBusiness,
+            paymentBusiness,
+            shoppingListBusiness,
+            calbeRixBusiness,
+            offersBusiness,
+            pollRepository,
+            zenbeRixBusiness,
+            faqBusiness,
+            productRatingRepository,
+            offersSearchRequest
+        )
+    }
 
 
 
